A filter line in an explanation can only show one condition per field. When a query puts two conditions on the same field, such as a price above 10 and below 20, the two filters compare as equal because equality goes by field name alone, so a table that keeps one filter per field can quietly drop one. Even when both survive, the field name is printed twice. One filter should hold every condition on its field and print them on a single line, while single-condition lines stay exactly as they are now.

Today the filter stores exactly one operator and one value next to its trimmed field name, and toString renders them as boldStart, the escaped field name, boldEnd, the colon string, two spaces, then the escaped operator with a trailing space when the operator is not empty, then the escaped value and the newLine string. Equality and hashing look only at the field name. The equals comment even says outright that two filters on one field with different values count as equal.

That combination is the weakness. The engine builds one filter per condition and passes it to the table through addFilterInfo. If the table keys or de-duplicates its filters by equality, which is probably the point of an equals that ignores operator and value, then the second condition on a field either replaces the first or is rejected. Either way the explanation no longer says what the query does. If the table keeps both, the reader sees "Price" in bold twice on two lines, which reads like two separate criteria rather than a range.

I do not want to change equals or hashCode to include operator and value. Other code probably relies on one filter per field, and the comment on equals describes that rule as intended. Changing it would also change what the table's lookups return for callers that pass filters today. The better fix sits in the filter itself: let one filter carry several conditions on its field, and give the table a way to fold a second filter into the first one it already holds.

So the filter keeps its first operator and value exactly as now, which leaves getOperator, getValue and the constructor untouched for the engine, and gains a list of further conditions. Each entry is a two-element String array of operator and value. This is the same raw-collection style the class already uses for its Map, and it does not need a new small type for a pair. addCondition appends one pair and trims the value the way the constructor does. As with the constructor, a null value throws a NullPointerException, and I keep that behaviour consistent rather than adding a different rule for the second condition.

merge takes another filter and returns a boolean. If the other filter is null, is this very filter, or is on a different field by equals, it returns false and changes nothing. Merging a filter into itself would duplicate its first condition, or throw a ConcurrentModificationException once it already holds further conditions, so that guard matters. Otherwise it adds the other filter's first condition and then each of its further conditions in order, so chained merges keep the order in which conditions arrived. For the display order I only take the other filter's order when this one is still unset at -1. The first filter on a field already fixes where the line sits, and a later filter should not move it. getConditionCount reports one plus the number of further conditions, so the table or a test can check that nothing was lost.

Rendering is where the one-line promise is kept. The part of toString that appends the optional operator, its space and the value moves into a private appendCondition helper that takes a buffer, an operator and a value. toString calls it for the first condition and then, for each further condition, appends a separator and calls it again before the newLine string. The empty-operator rule therefore applies to every condition alike, and escaping still goes through ExplanationFormatterBase.escapeChar with the filter's escapeChar flag for both operator and value.

The separator is a choice between a fixed literal and a markup string. All other punctuation here comes from explanationStrings, so I look up "explanation.conditionSeparator" first. Existing string tables do not define that key, and I do not want every deployment to break or print "null" between conditions. So when the lookup returns null, the separator falls back to a DEFAULT_CONDITION_SEPARATOR constant of ", ". The separator is markup like the colon and newLine strings and is not escaped.

A concrete case, with boldStart "<b>", boldEnd "</b>", colon ":" and newLine "\n". A filter for Price with operator ">" and value "10" renders today as "<b>Price</b>:  > 10\n", and it still renders exactly that way afterwards because the list of further conditions is empty and the loop never runs. If that filter then merges a second Price filter with operator "<" and value "20", the line becomes "<b>Price</b>:  > 10, < 20\n" with the default separator. Before, the best possible outcome was two separate lines with the field name repeated.

A second case checks the empty-operator rule. A filter for Colour with operator "" and value "red" that merges another with operator "" and value " blue " renders "<b>Colour</b>:  red, blue\n". The second value is trimmed by addCondition, and neither condition gets a stray space from an empty operator.

Comments that the new behaviour makes false must change with it. The header comment says the class holds one condition. It now holds a field name with one or more operator and value pairs, and it names merge and addCondition as the way further conditions arrive. The toString comment keeps its Price example and adds that further conditions follow on the same line after the separator. The equals comment keeps its statement about equality and points to merge as the way to combine such filters. The compareTo and getOrder comments stay true as they are.

What else has to change lies outside this class. ExplanationFilterTable.addFilterInfo probably should call merge on the filter it already holds for that field instead of adding or dropping the new one. I still have to check how it stores filters before wiring that in. Because merge returns false for a different field, the table can use the return value to decide whether to add the filter as a new entry. Nothing the engine does today changes. It still builds filters with the same six-argument constructor and gets the same single-condition output.

Tests should pin several things. A single-condition filter's toString must be unchanged, with and without an operator. Merging two filters on one field yields one line with both conditions in arrival order, joined by ", " when the key is absent and by the configured string when it is present. merge returns false, leaving the count at one, for another field, for null and for the filter itself. Merging a filter that already carries further conditions brings all of them across. An unset order is taken from the merged filter, while a set order is kept.

@@ -1,12 +1,16 @@
 /*
- * Holds one condition of a filter table (a translated field name, an operator string and a value)
- * and renders it as one formatted explanation line, using markup strings looked up in
- * explanationStrings. Equality and hashing go by field name alone, while sorting goes by the
- * display order. ExplanationFilterTable.toString relies on that sort before it joins its filters'
- * lines.
+ * Holds the conditions of a filter table on one field (a translated field name plus one or more
+ * pairs of operator string and value) and renders them as one formatted explanation line, using
+ * markup strings looked up in explanationStrings. Further conditions on the same field are
+ * taken over with merge or addCondition and follow the first one on that line. Equality and
+ * hashing go by field name alone, while sorting goes by the display order.
+ * ExplanationFilterTable.toString relies on that sort before it joins its filters' lines.
  */
 package com.miretra.explanation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,47 @@
 		return operator;
 	}
 
+	/**
+	 * Adds a further condition on the same field, rendered after the first one on the same
+	 * explanation line. The value is trimmed like the one given to the constructor.
+	 */
+	public void addCondition(String operator, String value) {
+		String[] condition = new String[2];
+		condition[0] = operator;
+		condition[1] = value.trim();
+		additionalConditions.add(condition);
+	}
+
+	/**
+	 * Takes over all conditions of another filter on the same field, so that a table holding one
+	 * filter per field loses none of them. An unset order is taken from the other filter.
+	 * @return false, changing nothing, if the other filter is null, this filter or on another field
+	 */
+	public boolean merge(ExplanationFilter other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+
+		addCondition(other.getOperator(), other.getValue());
+		Iterator iterator = other.additionalConditions.iterator();
+		while (iterator.hasNext()) {
+			String[] condition = (String[])iterator.next();
+			addCondition(condition[0], condition[1]);
+		}
+
+		if (order < 0) {
+			order = other.getOrder();
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the number of conditions on this field, at least 1.
+	 */
+	public int getConditionCount() {
+		return 1 + additionalConditions.size();
+	}
+
 
 	private String getFieldNameString() {
 
@@ -53,7 +98,8 @@
 	/**
 	 * For field "Price", operator ">" and value "10" this yields boldStart, Price, boldEnd, the
 	 * colon string, two spaces, "> 10" and the newLine string. An empty operator drops both itself
-	 * and its trailing space.
+	 * and its trailing space. Further conditions follow before the newLine string, each after the
+	 * explanation.conditionSeparator string, or ", " if that string is not set.
 	 */
 	public String toString() {
 
@@ -64,19 +110,39 @@
 		returnStringBuffer.append(" ");
 
 		returnStringBuffer.append(" ");
-		if (operator.length() > 0) {
-			returnStringBuffer.append(ExplanationFormatterBase.escapeChar(operator, escapeChar));
-			returnStringBuffer.append(" ");
-		}
-
-		returnStringBuffer.append(ExplanationFormatterBase.escapeChar(value, escapeChar));
+		appendCondition(returnStringBuffer, operator, value);
+
+		Iterator iterator = additionalConditions.iterator();
+		while (iterator.hasNext()) {
+			String[] condition = (String[])iterator.next();
+			returnStringBuffer.append(getConditionSeparator());
+			appendCondition(returnStringBuffer, condition[0], condition[1]);
+		}
+
 		returnStringBuffer.append(explanationStrings.get("explanation.newLine"));
 		return returnStringBuffer.toString();
 	}
 
-	/**
-	 * Operator and value are not compared, so two filters on one field with different values count
-	 * as equal.
+	private void appendCondition(StringBuffer buffer, String conditionOperator,
+	                             String conditionValue) {
+		if (conditionOperator.length() > 0) {
+			buffer.append(ExplanationFormatterBase.escapeChar(conditionOperator, escapeChar));
+			buffer.append(" ");
+		}
+		buffer.append(ExplanationFormatterBase.escapeChar(conditionValue, escapeChar));
+	}
+
+	private String getConditionSeparator() {
+		Object separator = explanationStrings.get("explanation.conditionSeparator");
+		if (separator == null) {
+			return DEFAULT_CONDITION_SEPARATOR;
+		}
+		return separator.toString();
+	}
+
+	/**
+	 * Operators and values are not compared, so two filters on one field with different values
+	 * count as equal; merge combines such filters into one.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -141,4 +207,9 @@
 	private String operator = "";
 	private Map explanationStrings;
 	private boolean escapeChar = false;
+
+	// further conditions on this field, each a String[] of operator and value
+	private List additionalConditions = new ArrayList();
+
+	private static final String DEFAULT_CONDITION_SEPARATOR = ", ";
 } // class
